The port finder gives out the lowest free port in the range and closes its test sockets before returning. Two callers asking shortly after one another can therefore get the same number, and the second to open its listener fails. Make closely spaced requests in one process get different ports while others are free, for 60 seconds by default. The time should be configurable as cim.indication.listener.port.holdseconds in HBAApplication.properties: 0 restores today's behaviour, and a negative value is rejected like a bad range. A narrow range must not run dry because of this: if only recently given ports are free, reuse the one given out longest ago.

The scan walks from fromPort to toPort and returns the first i for which available(i) is true. That check opens a ServerSocket and a DatagramSocket on the port, and the comment beside it says both are closed again before returning. So the number that comes back is only a statement about the past: the port was free a moment ago, and nothing keeps it free or remembers that somebody was told to use it.

The client that consumes this stores the number with listenPort = AvailablePortFinderUtil.getNextAvailable(), and presumably opens its listener some time later. Between those two moments a second request runs the same scan from the same starting point, finds the same port free, and returns it again. Always picking the lowest port makes this the expected result, not an unlucky one.

Take a configured range of 50000 to 50002 with all three ports free. Today a first call returns 50000. If a second call comes before the first caller has bound it, that also returns 50000, and whichever of the two binds last gets a bind failure. With the new behaviour the first call returns 50000 and records it, the second skips 50000 because it is in heldPorts and returns 50001, and a third returns 50002.

The most direct cure would be to hand back an open socket instead of a number, since then there is no gap at all. But getNextAvailable returns an int and the caller assigns it to listenPort, and the listener is probably created by other code that wants to bind the port itself. Keeping the test sockets open inside this class would be worse, because the caller could then not bind the port it was given. The remaining option that leaves the contract alone is to remember which numbers were given out recently.

Picking a random port, or continuing from the last one returned, would also make a collision less likely. Random choice only lowers the odds, and in a range of a few ports not by much. A rotating start position separates consecutive requests, but on wrapping round it says nothing about how recently a port was given out. A record of port and time answers that question directly, and it keeps the preference for the lowest port among those not on hold.

The record is a LinkedHashMap from port to the System.nanoTime() of its return. I want insertion order to be age order, because both other operations depend on it: expiry can stop at the first entry that is still young enough, and reuse can take the oldest suitable entry first. Putting an existing key again does not move it in a LinkedHashMap, so holdPort removes the port before putting it back. I use nanoTime and not the wall clock so that a clock adjustment neither frees a port early nor keeps it on hold for hours.

Narrow ranges need care. A site may open a single port in a firewall and set both ends of the range to, say, 50010. Today two calls with that port free both return 50010. If held ports were simply excluded, the second call would end in the NoSuchElementException, which would turn a possible clash into a certain failure. So when the first scan finds nothing, a second loop goes over the held ports from oldest to newest, keeps to the requested range, and still asks available for each. With 50010 at both ends the second call therefore returns 50010 again, as it does now.

The same fallback covers the fourth request in the three-port example. If none of the callers has bound its port yet, the oldest entry, 50000, is returned again and moves to the end of the order. If the first caller has bound 50000 by then, available rejects it and the answer is 50001. The exception is raised only when no port in the range can be bound at all, which is the condition for it today.

That second loop calls holdPort, which changes the map while its key set is being iterated. This is safe only because the method returns straight afterwards and the iterator is never advanced again. It is the kind of thing somebody could break later by adding work after the call, so a short comment there is worthwhile.

Two threads asking at the same moment are the sharpest form of the problem, and a plain map would be corrupted by them besides. Making the ranged overload synchronized covers expiry, scan and recording as one step, so the second thread sees the first one's entry. The properties file is still read outside that lock. The price is that a long scan over a crowded range delays other requesters, which I accept, because a scan that overlaps another is exactly what lets both arrive at one number.

For the length of the hold I choose 60 seconds as the default. I have no measurement of how long a caller takes to open its listener, so this is a judgement: generous for a bind, yet short enough that an abandoned port comes back soon. Since it is a guess, it should be adjustable, and the range already comes from getInt calls on hbaConfig, so cim.indication.listener.port.holdseconds sits next to them with the same fallback style. If hbaConfig is null, the local default applies, as it does for the range.

Zero needs no special branch. Expiry releases every entry whose age is at least the hold time, and every age is at least zero, so the map is empty before each scan and the lowest free port is returned exactly as now. A negative value has no sensible meaning, and the comment in the public method already says that bad range values throw IllegalArgumentException, so the negative hold joins them. Converting seconds through TimeUnit in long arithmetic keeps large settings from overflowing.

One visible consequence is that a caller which opens a listener, closes it and asks again within the hold gets a different port, where today it would get the same one back. Anything inside the configured range should be acceptable to such a caller, and the setting offers a way back. The hold also lives in static state, so it does not reach a second process on the same machine. There the gap stays as it is, and the Javadoc should promise no more than a preference among later calls.

A test should pin down that two calls in a row, with nothing bound in between, give different ports when the range has at least two free ones, and that a one-port range gives the same port twice without an exception. It should also check that a hold of 0 repeats the lowest free port, that a negative hold throws IllegalArgumentException, and that with every port on hold the oldest one comes back first. Expiry can be checked with a hold of one second and a short wait. The comment in available that says the port is not held for the caller also needs new wording, because holding now means something specific in this class.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,12 +28,21 @@
     private static final int DYNAMIC_PORT_RANGE_START = 49152;
     private static final int MIN_PORT_NUMBER = 1;
     private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Seconds a returned port is kept from later callers, used when no hold time is configured.
+     */
+    private static final int DEFAULT_HOLD_SECONDS = 60;
 
     private static final Log log = LogFactory.getLog(AvailablePortFinderUtil.class);
     /**
      * Stays null until a load succeeds. A later failed load keeps any earlier configuration.
      */
     private static Configuration hbaConfig = null;
+    /**
+     * Ports on hold, mapped to the System.nanoTime() at which they were returned. The insertion
+     * order is the age order, oldest first. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> heldPorts = new LinkedHashMap<Integer, Long>();
 
     /**
      * Load the property file values from HBAApplication.properties
@@ -49,6 +62,11 @@
      * The application property file HBAApplication.properties has an entry named
      * cim.indication.listener.port.startrange and cim.indication.listener.port.endrange
      * that can define the port range.
+     * <p>
+     * The returned port is not bound here. It is put on hold for the number of seconds given by
+     * cim.indication.listener.port.holdseconds (60 if missing, 0 for no hold), and later calls
+     * in this process prefer other ports until then. If only ports on hold are free, the one
+     * returned longest ago is returned again.
      *
      * @return port if available
      * @throws NoSuchElementException if an available port cannot be found
@@ -56,33 +74,41 @@
     public static int getNextAvailable() {
         int startPort = DYNAMIC_PORT_RANGE_START;
         int endPort = MAX_PORT_NUMBER;
+        int holdSeconds = DEFAULT_HOLD_SECONDS;
 
         // The file is re-read on every call, so range changes apply without a restart.
         loadProperties();
 
         if (hbaConfig != null) {
-            // Missing keys fall back to the full dynamic range. Values outside 1..65535, or a
-            // start above the end, throw IllegalArgumentException below.
+            // Missing keys fall back to the full dynamic range and the default hold time. Ports
+            // outside 1..65535, a start above the end, or a negative hold time throw
+            // IllegalArgumentException below.
             startPort = hbaConfig.
                     getInt("cim.indication.listener.port.startrange", DYNAMIC_PORT_RANGE_START);
             endPort = hbaConfig.
                     getInt("cim.indication.listener.port.endrange", MAX_PORT_NUMBER);
-        }
-
-        return getNextAvailable(startPort, endPort);
+            holdSeconds = hbaConfig.
+                    getInt("cim.indication.listener.port.holdseconds", DEFAULT_HOLD_SECONDS);
+        }
+
+        return getNextAvailable(startPort, endPort, holdSeconds);
     }
 
     /**
      * Returns an available port between {@code fromPort} (inclusive) and
-     * {@code toPort} (inclusive).
+     * {@code toPort} (inclusive) and puts it on hold. Ports that are on hold already are
+     * returned only if no other port in the range is free.
      * 
      * @param fromPort start of port range
      * @param toPort end of port range
+     * @param holdSeconds seconds for which a returned port stays on hold
      * @return an available port
      * @throws NoSuchElementException if an available port cannot be found
-     * @throws IllegalArgumentException if {@code fromPort} or {@code toPort} not valid
-     */
-    private static int getNextAvailable(int fromPort, int toPort) {
+     * @throws IllegalArgumentException if {@code fromPort}, {@code toPort} or
+     *         {@code holdSeconds} not valid
+     */
+    private static synchronized int getNextAvailable(int fromPort, int toPort,
+            int holdSeconds) {
         if (fromPort < MIN_PORT_NUMBER || fromPort > MAX_PORT_NUMBER) {
             throw new IllegalArgumentException("Invalid start port: " + fromPort);
         }
@@ -96,16 +122,60 @@
                 + "-" + toPort + "]");
         }
 
-        // A linear scan that returns the lowest free port. The int counter does not overflow at
-        // 65535.
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("Invalid port hold time: " + holdSeconds);
+        }
+
+        releaseExpiredPorts(holdSeconds);
+
+        // A linear scan for the lowest free port that is not on hold. The int counter does not
+        // overflow at 65535.
         for (int i = fromPort; i <= toPort; i++) {
-            if (available(i)) {
+            if (!heldPorts.containsKey(i) && available(i)) {
+                holdPort(i);
                 return i;
+            }
+        }
+
+        // Only ports on hold can be left, so a narrow range reuses the oldest one that is free.
+        for (int port : heldPorts.keySet()) {
+            if (port >= fromPort && port <= toPort && available(port)) {
+                // This changes the map being iterated, so the loop must not go on afterwards.
+                holdPort(port);
+                return port;
             }
         }
 
         throw new NoSuchElementException("Could not find an available port "
             + "in the range: [" + fromPort + "-" + toPort + "]");
+    }
+
+    /**
+     * Takes those ports off hold that were returned at least {@code holdSeconds} seconds ago.
+     * The caller must own the class lock.
+     *
+     * @param holdSeconds seconds for which a returned port stays on hold
+     */
+    private static void releaseExpiredPorts(int holdSeconds) {
+        long holdNanos = TimeUnit.SECONDS.toNanos(holdSeconds);
+        long now = System.nanoTime();
+
+        // The oldest entries come first, so the first one still on hold ends the walk.
+        Iterator<Long> returnTimes = heldPorts.values().iterator();
+        while (returnTimes.hasNext() && now - returnTimes.next() >= holdNanos) {
+            returnTimes.remove();
+        }
+    }
+
+    /**
+     * Puts a port on hold from now on. The caller must own the class lock.
+     *
+     * @param port the port that is about to be returned
+     */
+    private static void holdPort(int port) {
+        // Removing first moves a port that is on hold already to the end of the age order.
+        heldPorts.remove(port);
+        heldPorts.put(port, System.nanoTime());
     }
 
     /**
@@ -122,7 +192,8 @@
         DatagramSocket ds = null;
         try {
             // A port counts as free only if both a TCP and a UDP socket can bind it. Both sockets
-            // are closed again before returning, so the port is not held for the caller.
+            // are closed again before returning, so the port is not bound for the caller. Only
+            // the hold recorded by holdPort steers later callers in this process away from it.
             ss = new ServerSocket(port);
             ss.setReuseAddress(true);
             ds = new DatagramSocket(port);
